The logistics page lets people copy the tracking number, but that is the only way to get it off the page. Anyone who wants to send the company and number to someone else, or paste them into a courier app, has to copy, switch apps and type the company by hand. Long-pressing the tracking number or the copy control should open the system share sheet with the company and the tracking number already filled in. When the order has no tracking number, a long press should share nothing, and a normal tap on copy should behave as it does now.

Today the page reads two intent extras, logistics_company and logistics_number. The company goes through the log_company format string into companyTextView. The number goes straight into logNumTextView. The only interaction is a click on copyTextView: onClick sends it to copy(), which puts the number extra on the clipboard as plain text and shows the copy_success toast when the clipboard service is present. Nothing else on the header reacts to the user, and the company never leaves the screen at all.

The gap is the hand-off to other apps. Copying covers one case: pasting the number into a single field. People looking at shipment tracking more often want to send the shipment details to someone, or open them in a courier's own app, and for that they need the company as well as the number. The system share sheet is the natural tool. It needs no new layout, because the two views that already carry this information can answer a long press. A tap keeps meaning copy.

I attach the new behaviour as long-press listeners rather than as another button because I can only work within this activity. The layout already has tv_logistics_list_copy and tv_logistics_list_num, and both are bound in initView. Putting the share gesture on those existing views means no new resources. It also leaves the current tap-to-copy flow on copyTextView exactly as it is. The class already implements View.OnClickListener and switches on v.getId(), so it is consistent to implement View.OnLongClickListener too and add an onLongClick with the same switch shape. Both view ids share the same branch.

The sharing itself lives in a public share() method next to copy(), mirroring how copy() is exposed. It reads logistics_number from the intent, the same way copy() and getLogisticsList already do. It builds an ACTION_SEND intent with type text/plain and passes it through Intent.createChooser. For the chooser title I reuse R.string.logistics_info, the string already used for the page title, so I do not have to invent a new resource. I also put it in EXTRA_SUBJECT, which mail-style targets use as a subject line. createChooser also copes with a device where no app handles text/plain: the system shows its own empty chooser, so I do not need to resolve activities myself.

The shared text comes from a small private helper, getShareText. When the company extra is non-empty, the helper runs it through the same String.format(getString(R.string.log_company), ...) call that initValues uses for the header. The shared line therefore reads exactly like what the user sees on screen. It then appends a line break and the number. When the company extra is missing or empty, the helper returns the number alone. I check with TextUtils.isEmpty, which covers both null and "". This matters because String.format with a null argument would put the literal word null into the shared message. The header shows that today, but it would look broken in a message sent to someone else.

The tracking number is the one thing the share must contain, so share() returns false at once when that extra is empty. onLongClick returns whatever share() returns. A long press with no number is therefore not consumed: no chooser opens, and the view falls back to its ordinary behaviour. On copyTextView, Android still delivers the click when the long-click listener returns false, so copy() runs exactly as it would after a plain tap today. On logNumTextView there is no click listener, so nothing happens. When a number exists, share() starts the chooser and returns true. The long press is consumed and copy does not also fire, so the user never gets both a share sheet and a copy toast from one gesture.

Take an example. The intent carries a company extra and the number 123. Today a long press on the number view does nothing, and a tap or a long press on copy puts 123 on the clipboard and toasts. With the new code, a tap on copy still does exactly that. A long press on either view opens the share sheet. Its text is the log_company string with the company filled in, then a newline, then 123, and its subject is the logistics_info text.

Now take an intent that has a number but no company extra. The shared text is just 123. If the number extra is absent entirely, a long press on the number view does nothing. A long press on the copy control ends up in copy() when the finger lifts, which is today's behaviour for a tap.

Three other places change. The header comment at the top of the file says the copy control puts the tracking number on the clipboard. It also needs to say that a long press on the copy control or the number shares the details, or it will describe the page incompletely. initListeners registers the activity as the long-click listener on copyTextView and logNumTextView, next to the existing click registration. The imports gain android.content.Intent and android.text.TextUtils, both platform classes, placed in the file's alphabetical order among the android imports.

I deliberately leave several things alone: the tracking request in getLogisticsList, the handling of the response code in processHandlerMsg, the adapter setup in initValues, and copy() itself. Sharing does not depend on whether the tracking events have loaded, because it only uses the intent extras that are present from the start. The feature therefore works while the list is still loading, after a failed load, and on the no-data view alike. I also do not put the latest tracking event into the shared text. The fields of ShopsLogisticsListModel are not something I rely on here, and the number is what a recipient actually needs to look the parcel up.

The two screens that open this activity build their intents with these extras already, by all appearances. Neither needs to pass anything new, and the extra keys stay the same strings. Other code probably never calls onClick or copy() directly. Even if it does, both keep their signatures and behaviour. The new OnLongClickListener interface only adds to the type.

A test should pin down the composition of the shared text in three cases: company and number present, number only, and company empty. It should check that share() returns false and starts no activity when logistics_number is missing or empty. It should check that a successful long press returns true, so that the click is suppressed. A UI-level check can confirm that a tap on the copy control still copies and toasts without opening any chooser. It can also confirm that the chooser intent carries text/plain, the expected EXTRA_TEXT and the logistics_info subject.

@@ -3,7 +3,8 @@
  * events on a background thread. getLogisticsList stores the parsed list in logisticsList and
  * posts the response code. processHandlerMsg turns that code into a load state: -1 means failed,
  * 100 means success and any other code means no data. The copy control puts the tracking number on
- * the clipboard.
+ * the clipboard. Long-pressing the copy control or the tracking number opens the system share sheet
+ * with the company and tracking number.
  */
 package com.zenvirix.youchuangbeike.moduleshops.ui;
 
@@ -11,7 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
  * 物流跟踪信息
  *
  */
-public class ShopsLogisticsListActivity extends HHBaseDataActivity implements View.OnClickListener {
+public class ShopsLogisticsListActivity extends HHBaseDataActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Message what for the tracking result, dispatched in processHandlerMsg.
 	 */
@@ -73,6 +77,9 @@
 	@Override
 	public void initListeners() {
 		copyTextView.setOnClickListener(this);
+		// A long press shares the company and tracking number instead of copying.
+		copyTextView.setOnLongClickListener(this);
+		logNumTextView.setOnLongClickListener(this);
 	}
 	/**
 	 * 请求物流信息的方法
@@ -108,6 +115,33 @@
 			TipUtils.getInstance().showToast(getPageContext(), R.string.copy_success);
 		}
 	}
+	/**
+	 * Builds the text handed to the share sheet: the formatted company line when a company extra
+	 * exists, followed by the tracking number.
+	 */
+	private String getShareText(String number) {
+		String company = getIntent().getStringExtra("logistics_company");
+		if (TextUtils.isEmpty(company)) {
+			return number;
+		}
+		return String.format(getString(R.string.log_company), company) + "\n" + number;
+	}
+	/**
+	 * Opens the system share sheet with the company and tracking number. Returns false without
+	 * doing anything when there is no tracking number to share.
+	 */
+	public boolean share() {
+		String number = getIntent().getStringExtra("logistics_number");
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.logistics_info));
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(number));
+		startActivity(Intent.createChooser(intent, getString(R.string.logistics_info)));
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,6 +151,18 @@
 
 		default:
 			break;
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_logistics_list_copy:
+		case R.id.tv_logistics_list_num:
+			// Not consumed when there is no number, so a tap on copy still behaves as before.
+			return share();
+
+		default:
+			return false;
 		}
 	}
 	@Override
